When a download fails, the image loader retries it at once. Each failure sends the task straight back to the executor with no pause. A host that is briefly unreachable or overloaded is therefore hit four times in quick succession, and the whole retry budget can be used up before the problem clears. Failed downloads should instead be retried after a delay that grows with each attempt. The retry limit and the final failure report should stay as they are, and callers waiting on the URL should still be answered exactly once.

The handler runs everything on one looper thread, keyed by message code. Code 101 arrives either with a bare LoadCallback, after a URL fails to parse, or with a DownloadTask whose download has failed. For a task, the code checks `task.retryCount < 3`. If the check passes, it calls `ImageLoader.executor.execute(ImageLoader.executor.newTaskFor(task))` at once. Otherwise it removes the pending list from `ImageLoader.callbacks` and calls onFailed on every callback in it. The comment says retryCount starts at -1 and becomes 0 on the first download, so failures at 0, 1 and 2 are retried and the failure at 3 is reported.

The weakness is the timing, not the limit. Nothing stands between a failure and the next attempt except the trip through the looper and the executor queue. Most download failures come from a dropped connection, a timeout or a server briefly refusing work. Three immediate retries then tend to fail for the same reason, and the loader reports onFailed for an image it could have fetched a second later. The retries also add load at the moment the remote side is struggling.

I want exponential back-off driven by the handler itself. The handler is already the single place where retries are decided, and it owns a looper, so `sendMessageDelayed` is the natural tool. On a retryable failure, the 101 branch will post the task back to this handler under a new internal code, 102, with a delay that depends on `task.retryCount`. When the 102 message arrives, the handler makes the same executor call the 101 branch makes today. Only the moment of the call changes.

I considered sleeping inside the download task before it runs again. That would tie up an executor thread for the whole delay and block other images that could be loading. Sleeping on the looper thread would be worse, because every fetch and every completion for every URL runs there. A delayed message costs nothing while it waits, and it keeps the decision on the thread that already guards the callbacks map, as the header comment describes.

For the delay I use a base of 500 ms that doubles per count, with a cap of 8000 ms. The cap is for safety if the limit is ever raised. Under the current limit, a failure at count 0 waits 500 ms, count 1 waits 1000 ms and count 2 waits 2000 ms. The helper clamps negative counts to 0, so a task that somehow fails while still at -1 also waits 500 ms instead of getting an odd value. I also name the limit, the base and the cap as constants next to the existing field. The 3 in the check becomes `MAX_RETRIES` with the same value, so the retry budget does not change. The 102 code is a compile-time constant, so it can label a switch case like the literal codes do.

Two examples show the difference. Take a task whose first download fails, so it reaches 101 with retryCount 0. Today it goes back to the executor in the same handler pass. With back-off, a 102 message is queued for 500 ms later and the executor call happens then. Now take a task at count 3. Today and afterwards the branch behaves the same: the callbacks are removed and each gets onFailed right away. The final failure report is not delayed.

While a retry waits, the entry in `ImageLoader.callbacks` stays in place, because only the 111 branch and the final-failure branch delete it. A new request for the same URL during the wait probably joins that pending list rather than starting a parallel fetch, since the map lookup presumably happens in `ImageLoader.fetch`. That still has to be checked, but either way each waiting callback is answered once, by 111 on success or by the final 101. The 110 branch and its path from a malformed URL to a bare-callback 101 are untouched, and so is the 111 branch with its record save. The header comment, the 101 comment and the retryCount comment now describe retries as scheduled instead of immediate, so I rewrite them to match and document the delays.

One edge case is a loader that is torn down while a retry is pending. The delayed message holds a reference to the task until it fires. This is no worse than a task waiting in the executor queue today. If a cancel path is ever added, `removeMessages(MSG_RETRY)` on this handler would drop the pending retries. The 102 branch only casts and executes, because it is only ever sent by `scheduleRetry` with a DownloadTask.

A test should pin the delay table: `retryDelay(-1)` and `retryDelay(0)` give 500, `retryDelay(1)` gives 1000, `retryDelay(2)` gives 2000, and large counts stop at 8000. With a paused looper, a 101 carrying a task at count 1 must not reach the executor until the clock has moved forward by 1000 ms. The callbacks entry must still be present during that wait. A task at count 3 must still produce onFailed for every callback in the same pass.

@@ -1,8 +1,9 @@
 /*
  * Runs the image loader's steps on one looper thread, chosen by message code: 110 starts a fetch,
- * 111 gives a local file to every waiting callback and updates its record, and 101 retries a
- * failed download or reports failure. Fetch and both completion steps run here, so the shared
- * callbacks map is changed on this thread while downloads run on the executor.
+ * 111 gives a local file to every waiting callback and updates its record, 101 schedules a retry
+ * of a failed download or reports failure, and 102 hands a scheduled retry back to the executor
+ * once its back-off delay has passed. Fetch, both completion steps and retry scheduling run here,
+ * so the shared callbacks map is changed on this thread while downloads run on the executor.
  */
 package com.ixdetec.bqmmsdk.image;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 class ImageHandler extends Handler {
+    // Internal code for a retry whose back-off delay has passed. Only this handler sends it.
+    static final int MSG_RETRY = 102;
+    // Failures at retry counts below this are retried; the next failure is reported.
+    static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    static final long RETRY_BASE_DELAY_MS = 500L;
+    // Upper bound on any single back-off delay.
+    static final long RETRY_MAX_DELAY_MS = 8000L;
+
     final ImageLoader owner;
 
     ImageHandler(ImageLoader imageLoader, Looper looper) {
@@ -61,15 +71,16 @@
                 cache.saveImageRecord(record);
                 break;
             }
-            // 101: retry a failed download, or report failure
+            // 101: schedule a retry of a failed download, or report failure
             case 101: {
                 if (message.obj instanceof ImageLoader.DownloadTask) {
                     ImageLoader.DownloadTask task = (ImageLoader.DownloadTask) message.obj;
                     // retryCount is -1 when a task is created and becomes 0 on the first download.
-                    // Failures at counts 0, 1 and 2 are retried, and the fourth failed attempt, at
-                    // count 3, sends onFailed to every waiting callback.
-                    if (task.retryCount < 3) {
-                        ImageLoader.executor.execute(ImageLoader.executor.newTaskFor(task));
+                    // Failures at counts 0, 1 and 2 are retried after a growing delay (500, 1000
+                    // and 2000 ms), and the fourth failed attempt, at count 3, sends onFailed to
+                    // every waiting callback. While a retry waits, its callbacks stay registered.
+                    if (task.retryCount < MAX_RETRIES) {
+                        scheduleRetry(task);
                     } else {
                         List<ImageLoader.LoadCallback> list = ImageLoader.callbacks.get(task.record.getUrlHash());
                         ImageLoader.callbacks.delete(task.record.getUrlHash());
@@ -81,6 +92,28 @@
                 }
                 break;
             }
+            // 102: a scheduled retry is due, so the download runs again on the executor
+            case MSG_RETRY: {
+                ImageLoader.DownloadTask task = (ImageLoader.DownloadTask) message.obj;
+                ImageLoader.executor.execute(ImageLoader.executor.newTaskFor(task));
+                break;
+            }
         }
     }
+
+    // Posts the task back to this handler as a 102 message after its back-off delay, so the
+    // looper thread stays free and the failing host is not asked again at once.
+    private void scheduleRetry(ImageLoader.DownloadTask task) {
+        Message retry = obtainMessage(MSG_RETRY, task);
+        sendMessageDelayed(retry, retryDelay(task.retryCount));
+    }
+
+    // 500 ms after the failure at count 0, doubling per count, never above RETRY_MAX_DELAY_MS.
+    static long retryDelay(int retryCount) {
+        int steps = Math.max(0, retryCount);
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < steps && delay < RETRY_MAX_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
